The week and month charts lose data after the clocks change. Their start is taken as a fixed number of seconds before the end of today. If a day in the range had 25 hours, the start lands about an hour into the first charted day, and anything recorded in that hour, midnight included, is missing. If a day had 23 hours, the last hour of the day before the chart is read too. The week and month must start exactly where their first calendar day starts, for steps and sleep alike. Year charts, unknown types and ordinary weeks must stay as they are.

startTime gives the exclusive lower bound for a chart's query. For the week and the month it formats the current time, keeps the date, parses it back with 23:59:59 and subtracts 7 or 30 times 86400 seconds. That equals 7 or 30 calendar days only when every day in between has 24 hours. When the clocks go back or forward inside the range, the result is no longer 23:59:59 on the wall clock but an hour to one side of it.

The direction matters. Take New York on 6 November 2024, three days after the clocks went back. The week should run from 31 October to 6 November. The end of today is 23:59:59 standard time, and 604800 seconds earlier is 00:59:59 daylight time on 31 October. The query asks for amalMeasureTime strictly greater than that, so a day report stamped 00:00:00 on 31 October is never read. If day reports are stamped at midnight, which is probably common, the first day's bar is empty although the row exists.

In spring it goes the other way. On 13 March 2024 in the same zone, the present subtraction gives 22:59:59 on 6 March, so a report from 23:30 that evening is read although the week starts on 7 March. slotIndex then counts 167 hours between the two midnights, rounds that to 7 days and returns -1, so the report belongs to no slot. That is harmless on the chart, but the list handed to callers holds a row from outside the range.

What makes this worth fixing is that slotIndex already gets it right. It cuts both times to midnight and rounds the difference, so for 31 October it sees 145 hours, rounds to 6 days and gives slot 0 of 7. The placing side knows that a day can be longer or shorter, while the reading side does not. The two should agree on which days belong to the chart, and it is startTime that has to move.

My approach is to step back in days from the middle of today and only then look at the date. I take today's midnight, add 12 hours, subtract the days as seconds, format the result and parse that date with 23:59:59. An hour's shift moves the middle of the day to about 11:00 or 13:00, which is still the same date. Stepping back from 23:59:59 and re-reading the date would not do: in the November case it lands at 00:59:59 on 31 October, and the end of that day would cut off the whole first day instead of one hour.

Calendar with a negative day offset is the obvious alternative. I prefer to stay with TS2String and String2TS, because slotIndex finds its midnights through them. If those helpers work in a zone other than the default one, a Calendar would bring a second idea of where a day begins, and the bound and the slots could drift apart again. I also add the 12 hours to midnight instead of parsing a 12:00:00 string, since midnight and 23:59:59 are the only times of day this code already relies on String2TS to parse.

With the new lines, the November example goes from 12:00 standard time on 6 November back to 13:00 daylight time on 30 October, and the bound becomes 23:59:59 on 30 October. The midnight report of 31 October now passes the comparison and lands in slot 0. The March example goes to 11:00 on 6 March, the bound becomes 23:59:59 that day, and the 23:30 report is left out. With no clock change in the range, the result is the same second as before.

The year still goes to getOneYearAgo and any other type still returns 0. AMSleepTrendsTools passes startTime(type) into its own query, so the sleep charts get the corrected bound without being touched. The signatures of startTime and slotIndex stay the same.

Since midnight is now needed in both startTime and slotIndex, I give it one small helper, with the date splitting in another, and slotIndex uses them with unchanged arithmetic. The assumption that TS2String puts a space between date and time then sits in one place with its comment. The remarks on the cut-off have to speak of calendar days, because a plain subtraction is no longer what happens.

A test should pin the bound with fixed times, so the step-back helper takes its time as an argument and is visible inside the package. In New York time, noon on 6 November 2024 with 7 days should give 23:59:59 on 30 October, and noon on 13 March 2024 should give 23:59:59 on 6 March. A 30-day case across a change and one week without a change complete it. Whether PublicMethod follows a default time zone switched during a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds step charts for the current user. The day view reuses AMResultTools' hourly map; the
  * week, month and year views load day reports and sum them into slots. The class also holds
  * slotCount, startTime and slotIndex, which AMSleepTrendsTools uses as well, so both kinds of
- * chart cut and place data the same way. stepMaxValue is static and is overwritten by every
+ * chart cut and place data the same way: by calendar days for the week and the month, even when
+ * a clock change makes one of them longer or shorter. stepMaxValue is static and is overwritten by every
  * dealWithDayMap or dealWithWeekMonthYearMap call, so it follows whichever chart was built last.
  */
 package com.ellelor.utils;
@@ -57,8 +58,10 @@
      */
     public static ArrayList<Data_TB_ActivityDayReport> getAMListByeWeekMonthYear(Context context, int type) {
         ArrayList<Data_TB_ActivityDayReport> list = new ArrayList<Data_TB_ActivityDayReport>();
-        // The cut-off is exclusive; rows of change type 2 are left out; sorting by measure time
-        // ascending lets each slot's indexTime end on its latest report.
+        // The cut-off is exclusive and, for week and month, is the last second of the day before
+        // the chart, so a report stamped at midnight of the first day is still read. Rows of
+        // change type 2 are left out; sorting by measure time ascending lets each slot's
+        // indexTime end on its latest report.
         Cursor cursor = new DataBaseTools(context).selectData("TB_AmalResult", null,
                 "iHealthCloud = ? and TB_amalChangeType <> 2 and amalMeasureTime > ?",
                 new String[]{AppsDeviceParameters.CurrentUser_Name, String.valueOf(startTime(type))},
@@ -131,28 +134,48 @@
     }
 
     /**
-     * Exclusive start of a week, month or year chart: the end of today less 7 or 30 days, or one
-     * year back; 0 for any other type.
+     * Exclusive start of a week, month or year chart: the end of the day 7 or 30 calendar days
+     * ago, or one year back; 0 for any other type.
      */
     static long startTime(int type) {
         long now = System.currentTimeMillis() / 1000;
-        // The end of today is found by formatting now, keeping the date part before the space and
-        // parsing that date with 23:59:59. This relies on TS2String putting a space between date
-        // and time.
-        long endOfToday = PublicMethod.String2TS(PublicMethod.TS2String(now).split(" ")[0] + " 23:59:59");
         switch (type) {
             case 1:
                 // Gives 23:59:59 seven days ago. Because the comparison is strict, the chart
                 // covers the last seven calendar days, today included; for example, the day six
                 // days back starts right after the cut-off.
-                return endOfToday - 60 * 60 * 24 * 7;
+                return endOfDayBefore(now, 7);
             case 2:
-                return endOfToday - 60 * 60 * 24 * 30;
+                return endOfDayBefore(now, 30);
             case 3:
                 return PublicMethod.getOneYearAgo(now);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 23:59:59 of the calendar day that lies the given number of days before the day of ts.
+     */
+    static long endOfDayBefore(long ts, int days) {
+        // Steps back from the middle of the day: a clock shift in between moves the result by an
+        // hour, which from there cannot reach a neighbouring date. From 23:59:59 it could.
+        long midday = startOfDay(ts) + 12 * 60 * 60;
+        return PublicMethod.String2TS(dateOf(midday - days * 24L * 60 * 60) + " 23:59:59");
+    }
+
+    /**
+     * Midnight at the start of the day of ts.
+     */
+    private static long startOfDay(long ts) {
+        return PublicMethod.String2TS(dateOf(ts) + " 00:00:00");
+    }
+
+    /**
+     * Date part of ts. This relies on TS2String putting a space between date and time.
+     */
+    private static String dateOf(long ts) {
+        return PublicMethod.TS2String(ts).split(" ")[0];
     }
 
     /**
@@ -165,9 +188,8 @@
         }
         // Both times are cut to midnight. The day difference is rounded rather than truncated, so
         // a day made shorter or longer by a clock shift still counts as one day.
-        long day = PublicMethod.String2TS(PublicMethod.TS2String(ts).split(" ")[0] + " 00:00:00");
-        long today = PublicMethod.String2TS(
-                PublicMethod.TS2String(System.currentTimeMillis() / 1000).split(" ")[0] + " 00:00:00");
+        long day = startOfDay(ts);
+        long today = startOfDay(System.currentTimeMillis() / 1000);
         // With count 7, today gives slot 6 and two days ago gives 4. Seven days ago gives -1, and
         // a future day gives 7 or more; both fall outside the map.
         return count - (int) Math.round((today - day) / (24.0 * 60 * 60)) - 1;
